The binary read and write paths hold the whole serialized document in memory several times over. Writing builds the XML string, its encoded bytes and, with zipping on, one or two more zipped copies before anything reaches the stream. Reading collects every byte, unzips into another array and decodes a string before parsing. Large object graphs therefore cost several times their size in heap. The binary methods should stream the XML, and the zip when enabled, straight between the object and the caller's stream. The stored format must stay readable in both directions. Zipped input without the expected entry should fail with a clear IOException instead of a NullPointerException.

Today `writeObjectAsBinary` calls `m_xstream.toXML(object)` to get the whole document as a `String`. It encodes that into a `byte[]` with `m_encoding`. When `m_zipContent` is set, it passes the array to `zip`, which writes it through a `ZipOutputStream` into a `ByteArrayOutputStream` and then copies the result out with `toByteArray`. Only then does a single `out.write` hand anything to the caller. Every copy of the document is alive at once: the string, the encoded bytes, the buffer inside the `ByteArrayOutputStream`, and the array returned from it.

`readObjectAsBinary` mirrors this. `readBinaryStream` drains the stream into a `ByteArrayOutputStream` and returns its array. `unzip` wraps that array in a `ByteArrayInputStream` and a `ZipInputStream`, and runs `readBinaryStream` again on the matching entry. The result becomes a `String` before `fromXML` parses it. Memory grows with the document size times the number of copies, and none of the copies is needed. XStream can already write to a `Writer` and read from a `Reader`, and the class does exactly that in `writeObject(Object, Writer)`, `writeObject(Object, OutputStream)` and `readObject(Class, InputStream)`.

There is also a plain failure case in `unzip`. If no entry named `ZIP_ENTRY` exists, `result` stays `null`. `readObjectAsBinary` then calls `new String(null, m_encoding)`, which throws a `NullPointerException`. Take a zip whose only entry is called "other" as an example. The present lines throw that NPE. The new lines throw an `IOException` whose message is "zipped content holds no entry named zipEntry". The method already declares `IOException`, so callers that handle I/O trouble now see this case too.

My plan is to keep the existing shape of the class and change what flows through it. I add two small private helpers in place of `readBinaryStream`. `readXml` wraps an `InputStream` in an `InputStreamReader` with `m_encoding` and calls `fromXML`. `writeXml` wraps an `OutputStream` in an `OutputStreamWriter` with `m_encoding`, calls `toXML(object, writer)` and flushes the writer. `zip` now takes the object and a target stream. `unzip` now takes a stream and returns the `ZipInputStream` positioned at the entry. Both stay private, so no other file can depend on their old signatures.

I considered leaving `zip` and `unzip` alone and only cutting the `String` step. That would remove at most one copy while keeping the two `ByteArrayOutputStream` round trips, and those are the larger cost. I also considered routing the binary methods through the public `writeObject(Object, OutputStream)` and `readObject(Class, InputStream)`. That does not work for the zipped case, which needs a specific entry opened before the XML starts and closed after it ends. The private helpers keep that ordering explicit.

On the write side, the binary method wraps `out` in a `BufferedOutputStream` of `m_bufferSize` bytes. This keeps `setBufferSize` meaningful, since its comment speaks of reading and writing binary data. It then either calls `zip(object, bos)` or `writeXml(object, bos)`, and finally flushes `bos`. Inside `zip`, the entry is opened with the same `ZIP_ENTRY` name, the XML is encoded straight into the zipper, and the entry is closed. The zipper is then finished rather than closed. The old code could call `close()` because the zipper wrapped its own byte buffer. Here it wraps the caller's stream, and the old method never closed `out`, so `finish()` writes the central directory and leaves `out` open.

The flush in `writeXml` matters for the zipped case. `OutputStreamWriter` keeps encoded characters in its own buffer. XStream probably flushes its writer when `toXML` returns, but I do not want the correctness of `closeEntry` to depend on that, so the helper flushes explicitly. It does not close the writer, because that would close the zipper and the caller's stream with it.

The stored format stays as it was. Unzipped output is still the XML encoded with `m_encoding`. XStream's `toXML(Object)` probably renders through a string writer in the same way `toXML(Object, Writer)` writes, so the characters are the same. Zipped output is still a zip with one entry named `ZIP_ENTRY`. `ZipOutputStream` produces the same structure whether it writes to a byte buffer or to any other stream; only entry timestamps differ, as they always did. Data written by the old code can be read by the new code and the reverse.

On the read side, `readObjectAsBinary` wraps `in` in a `BufferedInputStream` of `m_bufferSize` and hands it, or the zip stream from `unzip`, to `readXml`. The `ZipInputStream` reports end of data at the end of the entry, so the reader cannot run into zip trailer bytes. Decoding happens incrementally in the `InputStreamReader` rather than on a full array. The `Reader` is never closed, which matches how `readObject(Class, InputStream)` already behaves.

There are small behavioural differences I accept and want stated. The old `unzip` kept looping over all entries and used the last one named `ZIP_ENTRY`. The new one returns at the first match. Our writer only ever produces one entry, so this makes no difference for data we wrote. The old read drained the caller's stream to the end, while the new one reads only as far as the parser and the zip stream need. The binary write now flushes the caller's stream at the end, which the old single `write` did not.

The most visible difference concerns failure during writing. Before, an exception from `toXML` or encoding happened before anything reached `out`. Now part of the document, or part of the zip, may already be in the caller's stream when the exception propagates. Callers writing to a file should already treat a failed write as leaving the target unusable, but it is a real change.

Buffer size edge cases shift slightly too. With `setBufferSize(0)`, the old loop read nothing and parsed an empty document, which fails anyway. A negative value threw `NegativeArraySizeException`. `BufferedInputStream` and `BufferedOutputStream` reject both with `IllegalArgumentException`. The default of 40960 is unaffected.

For a concrete case, take a 10 MB document with zipping on. The present write holds the string, the 10 MB of encoded bytes, the zipped bytes inside the `ByteArrayOutputStream`, and their copy from `toByteArray`, all before the first byte goes out. The new write holds the 40960-byte buffer, the writer's internal buffer and the deflater's state, whatever the document size. The same input read back goes from several document-sized arrays plus the string down to the input buffer and the decoder's buffer.

Imports change to match. `BufferedOutputStream` is needed. `ByteArrayInputStream` and `ByteArrayOutputStream` lose their last uses with `zip`, `unzip` and `readBinaryStream` rewritten, so I drop them. The comment in `zip` about where `unzip` looks for the name is kept, and the comments whose claims about result arrays would become false are rewritten.

A test should round-trip an object through `writeObjectAsBinary` and `readObjectAsBinary` with zipping off and on. It should decode bytes written by the old in-memory path to prove the format is unchanged. It should check that the caller's stream is still writable after a zipped write. Finally, it should check that a zip without a `zipEntry` entry raises an `IOException` rather than a `NullPointerException`.

@@ -3,8 +3,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -113,10 +112,10 @@
     public Object readObjectAsBinary(Class clazz, InputStream in)
             throws SerializerException, IOException {
         
-        final byte[] data = readBinaryStream(in);
-        final byte[] xmlData = m_zipContent ? unzip(data) : data;
-        final String xml = new String(xmlData, m_encoding);
-        return m_xstream.fromXML(xml);
+        // decode (and unzip) the content while parsing it instead of
+        // collecting it in memory first
+        final InputStream bis = new BufferedInputStream(in, m_bufferSize);
+        return readXml(m_zipContent ? unzip(bis) : bis);
     }
 
     /**
@@ -158,100 +157,99 @@
     public void writeObjectAsBinary(Object object, OutputStream out)
             throws SerializerException, IOException {
         
-        final String xml = m_xstream.toXML(object);
-        final byte[] xmlData = xml.getBytes(m_encoding);
-        final byte[] outData = m_zipContent ? zip(xmlData) : xmlData;
-        out.write(outData);
-    }
-
-    /**
-     * read a binary stream into a byte[].
+        // generate, encode (and zip) the XML directly into the stream instead
+        // of building the document and its copies in memory first
+        final BufferedOutputStream bos = new BufferedOutputStream(out, m_bufferSize);
+        if (m_zipContent) {
+            zip(object, bos);
+        } else {
+            writeXml(object, bos);
+        }
+        // hand on what is still buffered to the caller's stream
+        bos.flush();
+    }
+
+    /**
+     * parses the XML of a stream, decoded with the configured encoding.
      * 
      * @param in
-     *            the stream to read from
-     * @return a bytearray with the content of the stream
+     *            the stream to read from; it is left open
+     * @return the deserialized object
      * @throws IOException
      *             when reading fails
      */
-    private byte[] readBinaryStream(InputStream in) throws IOException {
-
-        final BufferedInputStream bis = new BufferedInputStream(in);
-        final byte[] buffer = new byte[m_bufferSize];
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        int r = 0;
-
-        // read until the end of the stream, partial reads included
-        do {
-            r = bis.read(buffer);
-            if (r > 0) {
-                os.write(buffer, 0, r);
-            }
-        }
-        while (r > 0);
-        return os.toByteArray();
-    }
-
-    /**
-     * zips the content of a byte array.
-     * 
-     * @param arr
-     *            defines the byte array to zip
-     * @return a zipped array (the array with some internal zip magic inserted)
+    private Object readXml(InputStream in) throws IOException {
+        final Reader reader = new InputStreamReader(in, m_encoding);
+        return m_xstream.fromXML(reader);
+    }
+
+    /**
+     * writes the XML of an object, encoded with the configured encoding.
+     * 
+     * @param object
+     *            the object to serialize
+     * @param out
+     *            the stream to write to; it is left open
+     * @throws IOException
+     *             when writing fails
+     */
+    private void writeXml(Object object, OutputStream out) throws IOException {
+        final Writer writer = new OutputStreamWriter(out, m_encoding);
+        m_xstream.toXML(object, writer);
+        // hand on the characters the writer still buffers
+        writer.flush();
+    }
+
+    /**
+     * writes the XML of an object as the single entry of a zip.
+     * 
+     * @param object
+     *            defines the object to serialize
+     * @param out
+     *            the stream receiving the zip; it is left open
      * @throws IOException
      *             when zipping fails
      */
-    private byte[] zip(final byte[] arr) throws IOException {
-
-        // create a stream for getting the result..
-        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // ..and a zipper wrapping it
-
-        final ZipOutputStream zipper = new ZipOutputStream(bos);
+    private void zip(final Object object, final OutputStream out) throws IOException {
+
+        // a zipper wrapping the caller's stream
+        final ZipOutputStream zipper = new ZipOutputStream(out);
 
         // put one entry (and one only) into the zip; unzip looks for this name
         zipper.putNextEntry(new ZipEntry(ZIP_ENTRY));
 
-        // put the input array into the zip
-        zipper.write(arr);
-
-        // close the zip entry and the zipper to ensure that
-        // the internally buffered data is flushed into the result
+        // encode the XML straight into the zip
+        writeXml(object, zipper);
+
+        // close the zip entry and finish the zipper; finish (not close)
+        // keeps the caller's stream open
         zipper.closeEntry();
-        zipper.close();
-
-        // get the result array..
-        final byte[] result = bos.toByteArray();
-        // ..and close the output stream
-        bos.close();
-
-        return result;
-    }
-
-    /**
-     * unzips a zipped file.
-     * 
-     * @param arr
-     *            the data with the zip magic
-     * @return the unzipped bytearray
-     * @throws IOException
-     *             when unzipping fails
-     */
-    private byte[] unzip(byte[] arr) throws IOException {
-
-        // create a stream and wrap it into a zip stream
-        final ByteArrayInputStream bis = new ByteArrayInputStream(arr);
-        final ZipInputStream unzipper = new ZipInputStream(bis);
-        byte[] result = null;
-
-        // read each entry and pick the interesting one (see creation above)
+        zipper.finish();
+    }
+
+    /**
+     * positions a zip stream at the entry holding the XML.
+     * 
+     * @param in
+     *            the stream with the zip magic
+     * @return the zip stream, reading the content of the entry
+     * @throws IOException
+     *             when unzipping fails or the entry is missing
+     */
+    private InputStream unzip(InputStream in) throws IOException {
+
+        // wrap the stream into a zip stream
+        final ZipInputStream unzipper = new ZipInputStream(in);
+
+        // skip to the interesting entry (see creation above)
         ZipEntry ze = null;
         while ((ze = unzipper.getNextEntry()) != null) {
             if (ZIP_ENTRY.equals(ze.getName())) {
-                result = readBinaryStream(unzipper);
+                return unzipper;
             }
         }
 
-        return result;
+        throw new IOException("zipped content holds no entry named " + ZIP_ENTRY);
     }
 
     /**
